The cut images tests only ever put a single file into the cut images folder, so index 0 is the only cell that is clicked. Nothing shows that every saved image gets a cell, that a later cell loads its own file rather than the first one, that using several images stacks several stickers, or that deleting one image leaves the others listed and usable. The wanted outcome is coverage for a folder holding more than one cut image, for both the use and the delete answers. Multiple saved cut images are the normal case for people using the land editor.

The land editor's cut images dialog is tested in two ways. With one file, the test checks that the positive answer adds one sticker 40 pixels wide to editorFrame2 and keeps the file. It then checks that the negative answer deletes the file and shows "Creation deleted.". The other test opens the dialog on a missing folder and checks that the grid is empty. The helper that writes a cut image, cutImage, always writes a 40 by 40 blue PNG, so every file it could make looks the same.

That leaves a gap. With one file, answerCutImage is only ever called with n equal to 0. If the adapter handed every cell the first file, or listed only one entry however many files the folder held, these tests would still pass. Bugs like that would hit exactly the users who have saved several cut images. The same goes for a delete that removed the wrong file or the whole folder: with one file there is no "other" file whose survival could be checked.

To tell images apart in a test, they need a property that still shows after the editor loads them. The current test already relies on the sticker's bitmap width matching the file's width, since a 40 wide PNG gives a StickerView whose bitmap is 40 wide. So the simplest step is to let cutImage take a width and a height and pass them to TestSupport.png. The existing test then asks for 40 by 40 explicitly and checks exactly what it checked before, and a second image can be 60 by 30. The helper is private, so nothing outside the class depends on its signature, and its comment has to stop saying "40 by 40".

I considered telling the images apart by colour instead, since the file already has RED and BLUE. Width is better. Reading one pixel of a sticker's bitmap is fine, but the existing test already treats width as the property that survives loading, and I do not want the new tests to depend on the editor keeping pixel colours exactly.

The order of the cells is the awkward part. The editor probably builds the list from a folder listing, and a file system listing does not promise alphabetical or creation order. The tests must not assume that "first.png" is cell 0. So for the use case I compare the set of sticker widths, {40, 60}, and separately check that there are exactly two stickers. Two stickers both 40 wide would give a two-element list but the set {40}, so the comparison still fails. That catches the "every cell loads the first file" bug without fixing an order. I assume the listing order stays the same between two openings of the dialog when no file has changed in between. That is the ordinary behaviour of a directory listing on an unchanged folder.

For the delete case, the one robust statement is that exactly one of the two files is gone afterwards, written as first.exists() != second.exists(). Then I find out which file survived, use the only remaining cell, and expect a single sticker whose width matches the survivor: 40 if first.png is kept, 60 if second.png is. If a delete removed both files, the inequality fails. If it removed none, the inequality fails too. If the delete removed one file but the dialog still listed it, the count check fails.

Counting cells needs a small helper. answerCutImage always clicks a cell and answers the question, and it asserts that both dialogs close. It has no way to simply look. A new helper opens the dialog through cutImagesButton, checks it is showing, and reads the adapter count, treating a null adapter as zero as the missing-folder test already does. It then dismisses the dialog so the next click starts clean. Dismissing through the plain Dialog API is what a user's back press would do, and it leaves nothing behind for ShadowDialog.getLatestDialog to mix up, because each later click creates a newer dialog.

A second helper collects the widths of the bitmaps of every StickerView on editorFrame2 in child order. The existing test already casts child 0 to StickerView and reads its bitmap, so the helper casts every child the same way. If some other view ended up on that layer, the cast fails and so does the test, which is the right outcome for a layer meant to hold stickers. The existing test keeps its own direct assertions, and I leave it alone apart from the explicit size.

Here is the use scenario with concrete values. Today the only setup possible is one 40 by 40 file: one sticker of width 40, one file still present. Under the new test there are two files, narrow.png at 40 by 40 and wide.png at 60 by 30. The count helper should report 2. Using cell 0 and then cell 1 should give two stickers whose widths form the set {40, 60}, both files should still exist, and reopening the dialog should still report 2, because using an image must not consume it.

In the delete scenario, first.png is 40 by 40 and second.png is 60 by 30. A negative answer on cell 0 shows the same "Creation deleted." toast as today and leaves exactly one file. Deleting adds no sticker, so the width list stays empty. The reopened dialog reports 1 cell. Using that cell gives a width list of exactly [40] or [60], matching whichever file still exists, and that file is still there afterwards.

Isolation between tests matters, because the folder lives under external storage. missingCutImagesFolderGivesAnEmptyDialog asserts that the folder does not exist, while cutImagesAreUsedAsStickersOrDeleted creates it. If both pass together, each test probably gets a fresh external storage directory under Robolectric. The new tests rely on that in the same way, so the two-file test does not see a leftover cut.png.

The new code needs java.util's ArrayList, Arrays, HashSet and List, all from the standard library, so four imports are added. Everything else the tests call already appears in the file: TestSupport.png, TestSupport.answer through answerCutImage, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and the R ids albumSavedImages and editorFrame2.

The header comment says the land editor tests cover "the cut images dialog". I extend that phrase to say the folder may hold one image, several, or be missing, and reflow the following lines without changing what they say about static bitmaps, Glide and dialogs. No existing assertion is removed or weakened. The existing test's expectations are the same, and only the way it asks for a 40 by 40 image becomes explicit.

@@ -2,8 +2,9 @@
  * Drives both editor screens under Robolectric with native graphics. For the square editor it
  * covers the handed-over frame, photo picking with scaling, cancelling and mirroring. The back
  * question is checked in both editors. For the land editor it covers the background choices and
- * the cut images dialog. Static bitmaps shared with the screens are reset before each test, and
- * Glide is torn down after each one, because both outlive a single activity. Dialogs are reached
+ * the cut images dialog, whether its folder holds one image, several or is missing. Static bitmaps
+ * shared with the screens are reset before each test, and Glide is torn down after each one,
+ * because both outlive a single activity. Dialogs are reached
  * through Robolectric's shadows and answered through the shared test helpers, and bitmaps are
  * compared by size or by single pixels.
  */
@@ -45,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -270,12 +275,13 @@
                 editor.getString(R.string.save_location));
     }
 
-    private static File cutImage(Editor_Land_Act editor, String name) throws Exception {
+    private static File cutImage(Editor_Land_Act editor, String name, int width, int height) throws Exception {
         File file = new File(cutImagesFolder(editor), name);
-        // Creates the folder if it is missing and writes a 40 by 40 blue PNG into it.
+        // Creates the folder if it is missing and writes a blue PNG of the given size into it.
+        // Different widths let tests tell apart which image became which sticker.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TestSupport.png(40, 40, BLUE));
+            out.write(TestSupport.png(width, height, BLUE));
         }
         return file;
     }
@@ -297,10 +303,33 @@
         return dialog;
     }
 
+    /** Opens the cut images dialog, counts its cells and closes it again without choosing. */
+    private static int cutImageCount(Editor_Land_Act editor) {
+        editor.cutImagesButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.albumSavedImages);
+        // A grid without an adapter counts as empty, as in the missing folder case.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        dialog.dismiss();
+        return count;
+    }
+
+    /** The widths of the stickers' bitmaps on editorFrame2, in the order they were added. */
+    private static List<Integer> stickerWidths(Editor_Land_Act editor) {
+        FrameLayout layer = editor.findViewById(R.id.editorFrame2);
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            // Every child of the layer is expected to be a sticker; anything else fails the cast.
+            widths.add(((StickerView) layer.getChildAt(i)).bitmap.getWidth());
+        }
+        return widths;
+    }
+
     @Test
     public void cutImagesAreUsedAsStickersOrDeleted() throws Exception {
         Editor_Land_Act editor = openLand();
-        File image = cutImage(editor, "cut.png");
+        File image = cutImage(editor, "cut.png", 40, 40);
         // Positive uses the image: one StickerView carrying the 40 pixel wide bitmap appears on
         // editorFrame2, and the file stays.
         answerCutImage(editor, 0, DialogInterface.BUTTON_POSITIVE);
@@ -313,6 +342,44 @@
         answerCutImage(editor, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(image.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCutImageIsListedAndCanBeUsed() throws Exception {
+        Editor_Land_Act editor = openLand();
+        File narrow = cutImage(editor, "narrow.png", 40, 40);
+        File wide = cutImage(editor, "wide.png", 60, 30);
+        // Both files in the folder get a cell, in whatever order the folder lists them.
+        assertEquals(2, cutImageCount(editor));
+        answerCutImage(editor, 0, DialogInterface.BUTTON_POSITIVE);
+        answerCutImage(editor, 1, DialogInterface.BUTTON_POSITIVE);
+        // Each use adds its own sticker, so the two cells give two stickers, one per image. Two
+        // stickers of the same width would mean both cells loaded the same file.
+        List<Integer> widths = stickerWidths(editor);
+        assertEquals(2, widths.size());
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), new HashSet<>(widths));
+        // Using an image does not consume it: both files stay and are still listed.
+        assertTrue(narrow.exists());
+        assertTrue(wide.exists());
+        assertEquals(2, cutImageCount(editor));
+    }
+
+    @Test
+    public void deletingOneCutImageKeepsTheOthers() throws Exception {
+        Editor_Land_Act editor = openLand();
+        File first = cutImage(editor, "first.png", 40, 40);
+        File second = cutImage(editor, "second.png", 60, 30);
+        answerCutImage(editor, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        // Exactly one of the two files is gone, and the dialog opened again lists only the other.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, cutImageCount(editor));
+        // Deleting adds no sticker, and the remaining image can still be used.
+        assertTrue(stickerWidths(editor).isEmpty());
+        File kept = first.exists() ? first : second;
+        answerCutImage(editor, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(kept == first ? 40 : 60), stickerWidths(editor));
+        assertTrue(kept.exists());
     }
 
     @Test
